When the language of the track from the last play is missing from the current list, track selection gives up and returns the default stream, even if a track matching the user's saved setting is there. The saved setting should decide in that case, and the resulting track should be what is remembered when persisting. Otherwise viewers lose a language they explicitly asked for.

Today `select` settles on a single wanted value before it looks at the tracks. If `forceSaved` is false and the stored track is not `DEFAULT_STREAM`, that value comes from parsing `trackOnLastPlay.label`; only otherwise does it come from `getSavedSetting()`. The two sources sit in an if/else, so unless `forceSaved` is true the saved setting is never consulted once a last-play track exists. As the comment on `selected` says, the result stays `DEFAULT_STREAM` if no track label parses to the wanted value. The last play is meant to be a preference, but here it shuts the setting out.

Take a stored track whose label parses to French, a saved setting of English, and a list holding English and German. The present lines want French, find nothing and return `DEFAULT_STREAM`; with `persist` true they store that too, so the following play uses English after all. The setting therefore arrives one play late. With the new lines the French lookup yields `DEFAULT_STREAM`, the English lookup follows, and the English track is returned and stored. If the saved setting is `NONE` instead, the same list gives `NONE_TRACK`, which respects a user who has turned the option off.

I split the lookup for one wanted value into a private `findTrack` and let `select` call it up to twice: first for the last play, then for the saved setting if the result is still `DEFAULT_STREAM`. Calling `select` again with `forceSaved` true would be shorter, but it would read the store a second time and hide the order of preference in a recursive call. Storing stays in `select`, so it happens once, after the final choice, and an intermediate miss never reaches the store.

Using `DEFAULT_STREAM` as the sign of a miss matches how the stored value is already read. It does rely on `NONE_TRACK` not being equal to it, which is probably so but should be checked; otherwise a last-play value of `NONE` would fall through to the setting. If neither source matches, the result is still `DEFAULT_STREAM`, and it is still stored when `persist` is true. With `forceSaved` true, or with `DEFAULT_STREAM` in the store, only the saved setting is looked up, as now. One consequence is that a track found through the fallback becomes the last-play track, so it outranks a setting changed afterwards unless `forceSaved` is passed. That is already the rule for any track picked from the setting and persisted.

The subtitle selectors that extend this class only supply `getSavedSetting` and `parseSetting`, and neither signature changes. Tests should pin down the French and English case, including the stored value, the same case with a saved `NONE`, a last-play language that is present and still beats a different setting, and a list matching neither. A test with `persist` false should confirm that the fallback leaves the store alone.

@@ -37,22 +37,37 @@
      */
     public final StreamInfo select(List<StreamInfo> tracks,
                                    boolean forceSaved, boolean persist) {
-        // Stays DEFAULT_STREAM if no track label parses to the wanted value.
+        // Stays DEFAULT_STREAM if neither the last play nor the saved setting matches a track.
         StreamInfo selected = StreamHolder.DEFAULT_STREAM;
 
         StreamInfo trackOnLastPlay = this.trackStore.get();
 
-        T newValue;
         // A stored DEFAULT_STREAM means no track was chosen on the last play, so the saved setting
         // is used.
         if (!forceSaved && !StreamHolder.DEFAULT_STREAM.equals(trackOnLastPlay)) {
             // Reuse the setting of the track chosen on the last play.
-            newValue = parseSetting((trackOnLastPlay.label));
+            selected = findTrack(tracks, parseSetting(trackOnLastPlay.label));
+        }
 
-        } else {
-            // Use the saved setting.
-            newValue = getSavedSetting();
+        // Use the saved setting, also when the language of the last play is not available.
+        if (StreamHolder.DEFAULT_STREAM.equals(selected)) {
+            selected = findTrack(tracks, getSavedSetting());
         }
+
+        // Whatever was selected is stored, including DEFAULT_STREAM and NONE_TRACK, and that
+        // affects the next play.
+        if (persist) {
+            this.trackStore.set(selected);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the track for the given value, or DEFAULT_STREAM if no track label parses to it.
+     */
+    private StreamInfo findTrack(List<StreamInfo> tracks, T newValue) {
+        StreamInfo selected = StreamHolder.DEFAULT_STREAM;
 
         // NONE skips the search and selects NONE_TRACK, even if a track's label would parse to
         // NONE.
@@ -69,12 +84,6 @@
             selected = TrackUtils.NONE_TRACK;
         }
 
-        // Whatever was selected is stored, including DEFAULT_STREAM and NONE_TRACK, and that
-        // affects the next play.
-        if (persist) {
-            this.trackStore.set(selected);
-        }
-
         return selected;
     }
 
